FollowersFragment only works for the first view it creates. If its view is destroyed and created again while the fragment itself stays alive, the list, spinner, empty text and progress view of the first layout are still the ones being used, so the new screen stays unwired. The loaded users are also thrown away and paged in from scratch. A rebuilt view should be fully functional and show the users already loaded by that fragment, and a destroyed view should not be held on to. A refresh requested while there is no view should do nothing, since the next resume refreshes anyway.

The fragment finds its four views through holders that are created once, as final fields, together with the fragment. The class comment says how they behave: they resolve on first getValue. After that, a holder gives back the same object for as long as the fragment lives. A fragment, though, can outlive its view. It can be detached and attached again, or sit on the back stack while another screen replaces it, and then onCreateView and onViewCreated run a second time on the same instance.

Let me call the first layout V1 and the second V2. On the first pass, getRecyclerView resolves to the RecyclerView inside V1, which receives a LinearLayoutManager and a FollowerAdapter. On the second pass, the same call still answers with V1's RecyclerView, because the holder is already resolved. The new layout manager and the new adapter therefore go to a view that is no longer on screen, while the RecyclerView in V2 has neither. The user sees a blank area where the list should be.

The other holders go wrong in the same way. The empty message is set on V1's TextView, and refresh stops the spinner of V1's swipe layout. The state handler reaches the list through getRecyclerView as well, both to submit the paged list and to switch visibility, so its updates also go to V1. As a side effect, the fragment keeps the whole destroyed layout reachable until the fragment itself goes away.

There is a second cost in onViewCreated. Each pass creates a new data source factory and assigns a new LiveData to viewModel.users. Whatever pages the previous LiveData held are dropped, although the handle and the filter come from arguments that normally do not change during the fragment's life. Fixing only the holders would give a working list that starts empty each time the user comes back, which is only half of what the screen should do.

For the holders, I want every view to start with unresolved ones. The smallest way is to make the four fields assignable and fill them from one private method, resetViewHolders, which the constructor calls and onDestroyView calls again. The names and the SynchronizedLazy type stay, so code that reads these fields keeps compiling. Selectors 0 to 3 stay tied to the same fields. The userActions holder is resolved through ComponentResolver and not through the view lookup, so I leave it alone.

I consider dropping the holders and calling findViewById directly, but the ids sit behind FollowersViewLookup, and other classes probably read the holder fields. I also consider resetting at the start of onViewCreated. That would fix the wiring, but the dead layout would stay referenced for as long as the fragment waits on the back stack. Resetting in onDestroyView covers both, because a second onViewCreated can only follow it.

The timing in onDestroyView is safe as far as this class goes. onPause still needs the RecyclerView for its unbind call, and it runs earlier in the lifecycle. The observers are registered with the view lifecycle owner, which is already destroyed by the time onDestroyView runs, so no delivery should ask for a view after the reset.

Resetting does create one new hazard, in refresh. The class is refreshable from outside, and today a call made after the view is destroyed still finds the old swipe layout in its holder. With a fresh holder, the lookup would run with no view and would probably return null or throw. So refresh has to check getView first. When there is no view, I return without doing anything. onResume launches the same job on every resume, and the user cannot see the list before that point anyway. This also covers a call made before the first view exists. The swipe gesture goes through RefreshAction to the same method and always has a view, so it behaves as before.

For the users source, I want to reuse what this fragment already built, but only when it is certain that the view model still holds it. A plain check that viewModel.users is not null is too weak. The view model is scoped by an owner that I would have to check. If that owner were ever shared between two lists, or if the view model survived into a new fragment instance, a non-null value could belong to another handle or filter. So the fragment remembers the LiveData it built in a private field and compares by identity. If the two differ, it builds again, which is what happens today.

With values: on the first pass builtUsers is null, so buildUsers runs and both references point to one LiveData, say L1. After a detach and attach, the present code replaces L1 with a new L2 and begins at the first page. The new code sees that viewModel.users is L1 and builtUsers is L1, skips the build, and observes L1 again. LiveData hands its last value to a new observer, so the paged list reaches V2's new adapter straight away. The resume that follows still launches its refresh, so the data does not go stale.

After a rotation the fragment is a new instance, so builtUsers is null and the source is built again even if the view model is retained. That is the same as today. Reusing it there would need the view model to record which handle and filter it serves, and that belongs in another class.

onViewCreated then falls into natural parts: the conditional build, wiring the views, and observing. I move these into buildUsers, setUpViews and observeViewModel, keeping the existing order of statements. The split matters because the build is now optional while the other two must run for each view. The guard that throws when users is unset stays in front of the observe call, and its condition does not change. The comment that explains why the assignment must come first needs to point to observeViewModel, and the class comment has to describe the reuse and the reset.

The fields lose their final modifier, which I accept. They are written only in the constructor and in a lifecycle callback on the main thread, so I see no ordering problem. The one rule for anyone who calls getRecyclerView is not to keep the result past onDestroyView, and I say so in its comment.

A test should attach the fragment, detach it and attach it again. It should then check that the RecyclerView in the second layout has an adapter and a layout manager, that it is the object getRecyclerView returns, and that viewModel.users is the same instance as before. A second case should replace viewModel.users between the two views and expect a rebuild. A third should call refresh while detached and expect neither an exception nor a launched job, then resume and expect one.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of users tied to a user handle, with the list's kind chosen by a
- * FollowersFilter, both read from the fragment arguments. onViewCreated builds the view model's
- * data source factory and its users LiveData, then wires the RecyclerView, pull-to-refresh and
- * empty-state text, and observes users and loadingState on the view lifecycle. onResume and
- * refresh both launch a RefreshFollowersJob on the view model. Views and helpers come from lazy
- * holders that resolve on first getValue. users must be built in onViewCreated before anything
- * reads it, or reading it throws an uninitialized-property exception.
+ * FollowersFilter, both read from the fragment arguments. The first onViewCreated builds the view
+ * model's data source factory and its users LiveData; later ones reuse them as long as the view
+ * model still holds that same LiveData. Every onViewCreated wires the RecyclerView,
+ * pull-to-refresh and empty-state text, and observes users and loadingState on the view
+ * lifecycle. onResume launches a RefreshFollowersJob on the view model, and so does refresh while
+ * there is a view. Views and helpers come from lazy holders that resolve on first getValue; the
+ * view holders are replaced in onDestroyView, so each new view is looked up afresh. users must be
+ * built in onViewCreated before anything reads it, or reading it throws an uninitialized-property
+ * exception.
  */
 package unnamed;
 
@@ -31,17 +34,24 @@
     public final LazyValue viewModel$delegate;
     /**
      * Each view holder passes a different selector, 0 to 3, to FollowersViewLookup, and the
-     * accessors cast whatever that lookup returns to the expected widget type.
-     */
-    public final SynchronizedLazy progressView$delegate = BaseMessage.lazy(new FollowersViewLookup(this, 0));
-    public final SynchronizedLazy noContentView$delegate = BaseMessage.lazy(new FollowersViewLookup(this, 1));
-    public final SynchronizedLazy pullToRefresh$delegate = BaseMessage.lazy(new FollowersViewLookup(this, 2));
-    public final SynchronizedLazy recyclerView$delegate = BaseMessage.lazy(new FollowersViewLookup(this, 3));
+     * accessors cast whatever that lookup returns to the expected widget type. A holder keeps the
+     * first view it finds, so resetViewHolders assigns new ones once that view is destroyed.
+     */
+    public SynchronizedLazy progressView$delegate;
+    public SynchronizedLazy noContentView$delegate;
+    public SynchronizedLazy pullToRefresh$delegate;
+    public SynchronizedLazy recyclerView$delegate;
     /**
      * Resolved through ComponentResolver with selector 5; openProfile casts the result to
      * DeepLinkNavigator, so that resolver must produce one.
      */
     public final LazyValue userActions$delegate = BaseMessage.lazy(LazyMode.SYNCHRONIZED, new ComponentResolver(this, 5));
+    /**
+     * The users LiveData that this fragment instance built, or null before its first view. It is
+     * compared with the one in the view model to decide whether a new view can reuse the loaded
+     * pages.
+     */
+    private LiveData builtUsers;
 
     /**
      * The view model is created lazily on first access, and ownerProducer supplies the owner that
@@ -50,11 +60,24 @@
     public FollowersFragment() {
         ViewModelInitializer ownerProducer = new ViewModelInitializer(this, 28);
         this.viewModel$delegate = BaseMessage.lazy(LazyMode.NONE, new ViewModelProducer(this, ownerProducer, null, 14));
+        resetViewHolders();
+    }
+
+    /**
+     * Replaces the view holders with unresolved ones. The fragment can outlive its view, and a
+     * resolved holder would keep returning the widget of the destroyed layout.
+     */
+    private void resetViewHolders() {
+        this.progressView$delegate = BaseMessage.lazy(new FollowersViewLookup(this, 0));
+        this.noContentView$delegate = BaseMessage.lazy(new FollowersViewLookup(this, 1));
+        this.pullToRefresh$delegate = BaseMessage.lazy(new FollowersViewLookup(this, 2));
+        this.recyclerView$delegate = BaseMessage.lazy(new FollowersViewLookup(this, 3));
     }
 
     /**
      * A null result from the lookup fails in checkNotNullExpressionValue instead of surfacing
-     * later as a null RecyclerView.
+     * later as a null RecyclerView. The result belongs to the current view, so callers must not
+     * keep it past onDestroyView.
      */
     public final RecyclerView getRecyclerView() {
         Object value = this.recyclerView$delegate.getValue();
@@ -75,10 +98,15 @@
 
     /**
      * The swipe spinner is cleared at once rather than when loading ends, and the same refresh job
-     * as onResume is launched.
+     * as onResume is launched. Without a view the call does nothing.
      */
     @Override
     public final void refresh() {
+        // There is no spinner to clear and no list on screen, and the resume that follows the next
+        // onViewCreated launches the refresh job anyway.
+        if (getView() == null) {
+            return;
+        }
         Object value = this.pullToRefresh$delegate.getValue();
         KotlinRuntime.checkNotNullExpressionValue(value, "<get-profileFollowersPullToRefresh>(...)");
         ((FiitSwipeRefreshLayout) value).setRefreshing(false);
@@ -101,6 +129,14 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the destroyed layout, and makes the next onViewCreated look its
+        // views up in the new one.
+        resetViewHolders();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
         FollowersViewModel value = (FollowersViewModel) this.viewModel$delegate.getValue();
@@ -112,8 +148,21 @@
     public final void onViewCreated(View view, Bundle bundle) {
         KotlinRuntime.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        LazyValue viewModelDelegate = this.viewModel$delegate;
-        FollowersViewModel viewModel = (FollowersViewModel) viewModelDelegate.getValue();
+        FollowersViewModel viewModel = (FollowersViewModel) this.viewModel$delegate.getValue();
+        // A view model that holds another LiveData may serve another handle or filter, so only the
+        // one built by this instance is reused.
+        if (this.builtUsers == null || viewModel.users != this.builtUsers) {
+            buildUsers(viewModel);
+        }
+        setUpViews();
+        observeViewModel(viewModel);
+    }
+
+    /**
+     * Builds the data source factory and the users LiveData from the fragment arguments, and
+     * remembers the LiveData so that a later view of this fragment can reuse it.
+     */
+    private void buildUsers(FollowersViewModel viewModel) {
         BaseBundle arguments = getArguments();
         String argumentHandle;
         if (arguments != null) {
@@ -150,9 +199,17 @@
         FollowersDataSourceFactory dataSourceFactory = viewModel.dataSourceFactory = new FollowersDataSourceFactory(userHandle, filter, viewModel.repository, viewModel.session, viewModel.errorHandler);
         PagedList.Config config = viewModel.pagingConfig;
         KotlinRuntime.checkNotNullParameter(config, "config");
-        // This assignment has to come before the users read further down, which throws if it is
+        // This assignment has to come before observeViewModel reads users, which throws if it is
         // still null.
         viewModel.users = new LivePagedListBuilder(dataSourceFactory, config).build();
+        this.builtUsers = viewModel.users;
+    }
+
+    /**
+     * Wires the widgets of the current view. This runs for every view, because a new layout comes
+     * without adapter, refresh listener or empty message.
+     */
+    private void setUpViews() {
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getRecyclerView().setAdapter(new FollowerAdapter(this));
@@ -167,7 +224,14 @@
         Object noContent = this.noContentView$delegate.getValue();
         KotlinRuntime.checkNotNullExpressionValue(noContent, "<get-profileFollowersNoContent>(...)");
         ((TextView) noContent).setText(emptyMessage);
-        LiveData users = ((FollowersViewModel) viewModelDelegate.getValue()).users;
+    }
+
+    /**
+     * Observes users and loadingState for the current view. A reused users LiveData delivers its
+     * last paged list to the new observer, so pages that are already loaded show at once.
+     */
+    private void observeViewModel(FollowersViewModel viewModel) {
+        LiveData users = viewModel.users;
         if (users == null) {
             KotlinRuntime.throwUninitializedPropertyAccessException("users");
             throw null;
@@ -179,7 +243,7 @@
         // loading-state values.
         FollowersStateHandler usersHandler = new FollowersStateHandler(this, 0);
         users.observe(viewLifecycleOwner, new ObserverAdapter(usersHandler, 19));
-        LiveData loadingState = ((FollowersViewModel) viewModelDelegate.getValue()).loadingState;
+        LiveData loadingState = viewModel.loadingState;
         LifecycleOwner stateLifecycleOwner = getViewLifecycleOwner();
         FollowersStateHandler stateHandler = new FollowersStateHandler(this, 1);
         loadingState.observe(stateLifecycleOwner, new ObserverAdapter(stateHandler, 19));
